The sign-in calendar lets people page forward without end. Sign-ins cannot exist for months that have not started, yet each step past the current month sends another request and probably shows an empty grid. Screens that use the dialog should be able to switch this off by calling setFutureMonthsEnabled(false) before showing it. Paging forward, by button or by swipe, then stops at the current month, and the next button disappears while there is nowhere further to go. Paging back stays free. Dialogs that do not make the call must behave exactly as they do today.

The dialog shows the days on which someone signed in, one month at a time. Both the month buttons and the horizontal flings end up in changeMonth, which adds or subtracts one from mJumpMonth and calls refreshGrid to request the data for the new month. Nothing in changeMonth looks at where the offset is heading. It treats the future exactly like the past, although only the past and the current month can hold sign-ins.

Say today is in March 2024 and the dialog opens on year "2024" and month "3". Under the present lines a press on next takes mJumpMonth from 0 to 1 and requests April, another press takes it to 2 and requests May, and so on without limit. Each of those is a network call whose useful answer is known beforehand. The person is left looking at a month that says nothing, with no hint that they have gone past the end.

I want this to be a choice made by the screen that opens the dialog, not a new rule for everyone. GroupDetailFragment builds the dialog and passes this year, this month and today to setSelectTime, and it relies on whatever paging it has now. So the new switch starts out allowing future months, and only a call to setFutureMonthsEnabled(false) changes anything. It sits beside setSelectTime because it is the same sort of setup, done before the dialog appears.

The limit itself needs no new input. The dialog already keeps mYear and mMonth for today's date, and the comment in initValues confirms that initDate fills them first. Letting callers pass an arbitrary last month would be more general, but it would add two more strings to parse and validate for a need that the code does not show. A yes or no about the future matches what the data means.

To compare months I turn each into a single number, year times twelve plus month. The shown month is the selected one plus mJumpYear and mJumpMonth, and the sum may run past twelve or below one. With a linear count that does not matter: selected month 12 of 2023 with an offset of 3 gives 24276 + 15 = 24291, and March 2024 gives 24288 + 3 = 24291 as well. So I have no need to normalise the pair first. Going forward is allowed only while the shown number is strictly smaller than today's.

The check belongs at the top of changeMonth, before the offset moves. Guarding the button handler and the fling handler separately would mean two copies of the rule, and any later way of paging could miss it. Returning early there also avoids re-attaching the touch listener and sending the request. In the March example with the switch off, 24291 is not less than 24291, so next leaves mJumpMonth at 0 and nothing is requested. From February the shown number is 24290, so one step forward to March still works.

A button that silently does nothing would be its own annoyance, so the next button should show the state. I make it invisible and do not merely disable it, because I cannot assume its drawable has a distinct disabled look. Invisible, unlike gone, keeps its space, so the header does not shift. The visibility has to be set once when the views are wired up and again after every change of offset, so that going back a month brings the button back. For that the dialog has to keep a reference to the view.

When future months are allowed I leave the button's visibility completely alone. The method could set it to visible in that case, but a subclass layout may hide the button on purpose, and an unasked call would override that. The price is that turning the switch back on while the dialog is open does not restore a hidden button straight away, which is why the setter's comment says to call it before showing the dialog.

One edge case is a selected month that already lies in the future. The dialog still opens on it, since the switch governs paging and not the starting point. Next is refused, and previous works as usual until the current month is reached and passed. The other edge is the device clock: today is whatever the device says when the dialog is created, so a wrong clock moves the limit. I accept that, as the dialog already trusts that date for its fallback.

A test should pin down that, with the switch untouched, next from the current month still advances and requests. With it off, it should check that next from the current month sends no request and the button is invisible, that one step back makes it visible, and that a selection of December with a positive offset compares correctly across the new year. A fling at the limit deserves the same check as the button, since both must meet the same guard.

@@ -5,6 +5,8 @@
  * month-start timestamp and the group id. mCalendarListener rebuilds the CalendarAdapter on each
  * reply or failure and updates the header text. The previous and next buttons and horizontal
  * flings on the grid all go through changeMonth, which shifts the offset and requests again.
+ * After setFutureMonthsEnabled(false), changeMonth does not go forward past today's month and the
+ * next button is hidden while that limit is reached.
  */
 package com.valrara.thin.widget;
 
@@ -57,6 +59,11 @@
 	private int mJumpYear = 0; // 跳转的年数,默认为0(即当前年)
 	private int mYear, mDay, mMonth;
 	private TextView mTopText;
+	private View mNextButton;
+	/**
+	 * Whether paging may go past today's month; true unless setFutureMonthsEnabled says otherwise.
+	 */
+	private boolean mFutureMonthsEnabled = true;
 	private CalendarAdapter mCalendarAdapter = null;
 
 	private String mGroupID;
@@ -103,7 +110,9 @@
 		mGestureDetector = new GestureDetector(mContext, this);
 		mTopText = (TextView) findViewById(R.id.tv_time);
 		findViewById(R.id.btn_prev_month).setOnClickListener(this);
-		findViewById(R.id.btn_next_month).setOnClickListener(this);
+		mNextButton = findViewById(R.id.btn_next_month);
+		mNextButton.setOnClickListener(this);
+		updateNextButton();
 		addGridView(); // 设置gridView的触摸监听
 		// initDate runs first so today's date is ready for the fallback adapter; refreshGrid needs
 		// mSelectYear and mSelectMonth already set.
@@ -154,6 +163,32 @@
 	private String addZero(int i) {
 		// Pads single digits: 3 becomes "03", 12 stays "12".
 		return i < 10 ? "0" + i : String.valueOf(i);
+	}
+
+	/**
+	 * Whether the month after the shown one may be opened.
+	 */
+	private boolean canShowNextMonth() {
+		if (mFutureMonthsEnabled)
+			return true;
+
+		// Both sides count months, so an offset past December needs no carrying: month 15 of 2023
+		// equals month 3 of 2024.
+		int shown = (Integer.parseInt(mSelectYear) + mJumpYear) * 12 + Integer.parseInt(mSelectMonth) + mJumpMonth;
+		int current = mYear * 12 + mMonth;
+		return shown < current;
+	}
+
+	/**
+	 * Hides the next button while there is no later month to open. The layout's own visibility is
+	 * left alone when future months are enabled.
+	 */
+	private void updateNextButton() {
+		if (mFutureMonthsEnabled)
+			return;
+
+		// INVISIBLE keeps the space, so the header does not shift.
+		mNextButton.setVisibility(canShowNextMonth() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -198,10 +233,16 @@
 	 * @param next 是否切换到下一个月
 	 */
 	private void changeMonth(boolean next) {
+		// Covers the button and the fling alike; no request is sent at the limit.
+		if (next && !canShowNextMonth())
+			return;
+
 		if (next)
 			mJumpMonth++;
 		else
 			mJumpMonth--;
+
+		updateNextButton();
 
 		// Re-attaches the same kind of touch listener before the reload.
 		addGridView(); // 再次设置gridView的触摸监听
@@ -294,6 +335,19 @@
 	}
 
 	/**
+	 * 设置是否允许切换到当前月之后的月份，默认允许
+	 * 
+	 * Call it before the dialog is shown. The month given to setSelectTime is always opened, even
+	 * if it lies in the future; only paging forward is limited.
+	 * 
+	 * @param enabled
+	 *            false 时最多只能切换到当前月
+	 */
+	public void setFutureMonthsEnabled(boolean enabled) {
+		this.mFutureMonthsEnabled = enabled;
+	}
+
+	/**
 	 * @Description: 子类继承时在此设置各自布局文件
 	 */
 	protected int getLayoutResource() {
